When the concert request succeeds at the network level but the body cannot be read, or parses to nothing, the player gives almost no feedback. A broken body produces only a long invalid-JSON toast, and an empty result does nothing at all. The VIP panel is left as it was, so on a first load the user has nothing to press. A failed request already shows the panel with a retry button when error views are enabled. An unreadable or empty reply should get the same treatment: a toast when error views are off, and a retry panel when they are on.

Today the handler has two ways of reporting that loading went wrong, and they disagree. `onFailure` checks `showErrorView`. With it off, it shows the `load_failure_unknown_reason` toast. With it on, it makes `vipLayout` visible, puts `async_failed` into `vipDescText`, shows `vipButton` as a retry that uses `RetryClickListener`, and hides `payButton`. `onSuccess` wraps everything in one try block. Its catch prints the stack trace and shows `invalid_json_string` as a long toast, whatever `showErrorView` says. If `JSON.parseObject` returns null, the `if (concertLiveData != null)` block is skipped and nothing happens.

So the weak spot is the success path, not the failure path. A server or proxy that answers 200 with an HTML error page, a truncated body or an empty body reaches `onSuccess`, not `onFailure`. On the initial load `showErrorView` is whatever the activity passes as `auth`. If that load is meant to show an error view, the user gets a toast that disappears and a screen with no way forward. The `RetryClickListener` is already there: it hides `vipLayout` and calls `loadConcertDetail(true)`. It just is not offered in this case.

I want one rule for both paths. If the response cannot be used, the user sees the toast when `showErrorView` is off and the retry panel when it is on. Only the text differs. A network failure keeps `async_failed` and `load_failure_unknown_reason`. An unreadable body keeps `invalid_json_string`, which is the message it already uses.

To get there I move the panel setup out of `onFailure` into a small private method that takes the message resource. `onFailure` then calls it with `R.string.async_failed`, so its visible behaviour stays the same: the same views change, in the same order, to the same values. A second private method decides between the long `invalid_json_string` toast and the retry panel with that text, based on `showErrorView`. `onSuccess` calls this second method in two places: from the catch block, and from a new `else` on the `concertLiveData != null` check.

I could have split parsing from view updates, with one try around `JSON.parseObject` and a separate try around the rest. That would make the unreadable-body case exact. But the `if (concertLiveData != null)` block holds the whole switch, and dropping that nesting would reindent every line of both branches. That is a lot of churn for a distinction that barely matters. An exception thrown while applying a readable response is also a response the screen could not handle. Offering a reload for it is reasonable, and the existing comment already groups parsing and view-update exceptions together. So I keep the single try and let the catch go through the new path. I update the comment above the try to say that a null result is now treated like an exception, and what each mode shows.

I also considered leaving the null case alone, because the comment openly says it changes nothing. But a null result here almost certainly means an empty or `null` body, which fastjson probably maps to null instead of throwing. The user learns nothing, and the panel stays in whatever state the previous response left it. Treating it like a parse failure is the honest outcome. It is also a change a caller can notice, so the task states it.

Two examples make this concrete. Say the body is an HTML page starting with `<html>` and `showErrorView` is true. Today `parseObject` throws, the catch prints the trace, and a long `invalid_json_string` toast appears while `vipLayout` keeps its old visibility. With the new lines the same exception makes `vipLayout` visible with the `invalid_json_string` text, `vipButton` reads `retry` and reloads through `RetryClickListener`, and `payButton` is gone. With `showErrorView` false the outcome is the long toast, exactly as now. Now say the body is empty and `showErrorView` is true. Today nothing visible happens. With the new lines the same retry panel appears. With `showErrorView` false the long toast appears where there was silence before.

Readable responses are untouched. An `err_code` of 200 still stores `data`, calls `chooseVideoSource` with `autoPlay`, clears `autoPlay` and hides the panel. Any other code still shows `err_msg` and builds the buttons from `middle` and the login line from `bottom`. The `redirectUrl` handling also runs before the code is checked, as before. `handleErrorCode` and `highlightText` do not change, so `FirstButtonClickListener` and `SecondButtonClickListener` still get the same tags and messages.

One edge case is the retry button's look. The panel setup does not touch `vipButton`'s background, just as `onFailure` does not today. If an earlier non-200 response turned it red, the retry keeps that. Otherwise it keeps the layout default. Keeping the behaviour identical to the existing failure panel matters more to me than restyling it.

A similar edge case is the login line. The retry panel does not hide `vipLoginText`, and neither does `onFailure` now. A stale login line could stay under a retry button after a non-200 response followed by an unreadable one. That is an existing trait of the failure panel, and changing it would alter `onFailure` too. I leave it alone, so the shared helper really is the old panel logic and nothing more.

If the helper itself throws while updating views, it is called from outside any try in `onFailure`, as the same code runs there now, from inside the try in `onSuccess` through the new `else`, or from inside the catch. An exception from inside the catch would propagate out of `onSuccess`. That is the same exposure the current `ToastUtils.showLongToast` call in the catch already has, so it adds no new kind of risk.

No other file needs to change. `RetryClickListener` keeps its constructor taking this handler, and `LoginRedirectClickListener` still reads `handler.activity`. `LiveConcertActivity` still builds the handler with `(this, auth)`. Both new methods are private, so nothing outside can come to rely on them. No import is needed, because `ToastUtils`, `View` and `R` are already imported.

A test should drive `onSuccess` with an unparseable body and with an empty body, once with each value of `showErrorView`. With it false, it should assert the long `invalid_json_string` toast and no change to `vipLayout`. With it true, it should assert that `vipLayout` is visible, `vipDescText` holds the `invalid_json_string` text, `vipButton` is visible with the retry text, and `payButton` is gone. It should also pin down that `onFailure` with `showErrorView` true still produces `async_failed` with the same button states. Finally, it should check that a valid 200 body and a valid non-200 body behave exactly as before.

@@ -92,23 +92,38 @@
         text.setText(styledDesc);
     }
 
+    // Shows the VIP panel with the given text. vipButton becomes a retry that reloads the detail
+    // and payButton is hidden.
+    private void showRetryPanel(int messageRes) {
+        activity.vipLayout.setVisibility(View.VISIBLE);
+        activity.vipDescText.setText(activity.getResources().getString(messageRes));
+        activity.vipButton.setVisibility(View.VISIBLE);
+        activity.payButton.setVisibility(View.GONE);
+
+        activity.vipButton.setText(activity.getResources().getString(R.string.retry));
+        activity.vipButton.setOnClickListener(new RetryClickListener(this));
+    }
+
+    // A response that cannot be read or handled is treated like a failed request: a long
+    // invalid-JSON toast with showErrorView off, the retry panel with that text with it on.
+    private void showUnreadableResponse() {
+        if (!showErrorView) {
+            ToastUtils.showLongToast(R.string.invalid_json_string);
+        } else {
+            showRetryPanel(R.string.invalid_json_string);
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Logger.log("xyz", "onFailure:" + responseString);
 
         // With showErrorView off, only a toast appears. With it on, the VIP panel shows the
-        // failure text, vipButton becomes a retry that reloads the detail, and payButton is
-        // hidden.
+        // failure text with a retry button.
         if (!showErrorView) {
             ToastUtils.showToast(R.string.load_failure_unknown_reason);
         } else {
-            activity.vipLayout.setVisibility(View.VISIBLE);
-            activity.vipDescText.setText(activity.getResources().getString(R.string.async_failed));
-            activity.vipButton.setVisibility(View.VISIBLE);
-            activity.payButton.setVisibility(View.GONE);
-
-            activity.vipButton.setText(activity.getResources().getString(R.string.retry));
-            activity.vipButton.setOnClickListener(new RetryClickListener(this));
+            showRetryPanel(R.string.async_failed);
         }
     }
 
@@ -116,8 +131,9 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         Logger.log("xyz", "onSuccess:" + responseString);
 
-        // Any exception while parsing or updating views is printed and shown as a long
-        // invalid-JSON toast. A null parse result changes nothing.
+        // Any exception while parsing or updating views is printed and, like a null parse
+        // result, reported as an unreadable response: a long invalid-JSON toast with
+        // showErrorView off, the retry panel with it on.
         try {
             PlayerConcertLive concertLiveData = JSON.parseObject(responseString, PlayerConcertLive.class);
             if (concertLiveData != null) {
@@ -182,10 +198,12 @@
                         }
                         break;
                 }
+            } else {
+                showUnreadableResponse();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showLongToast(R.string.invalid_json_string);
+            showUnreadableResponse();
         }
     }
 
